Updating a category can end up writing to a different record than the one requested. The number and company given to the update locate the stored category, but the key inside the submitted data then replaces that key. An update must always change the category it loaded.

updateCategoria loads the stored row with findById(new CategoriaId(id, idEmpresa)) and then lets ModelMapper copy every property of the incoming entity onto it. The only property it skips is dtCadastro. That includes the two fields that make up the composite key, id and idEmpresa. The existing comment already says that ModelMapper copies null values by default. So whatever key the incoming object carries, null included, lands on entityDb before save(entityDb) runs. The key passed as parameters is only used for the lookup and then gets overwritten.

Two examples show what goes wrong. Take updateCategoria(1L, 5L, entity), where entity has id 7 and idEmpresa 1. The row (5, 1) is loaded, its key becomes (7, 1), and save merges those values into category 7. Category 5 stays untouched and category 7 is silently overwritten. If entity instead comes from a form with id and idEmpresa left null, entityDb ends up with a null key and the save fails or inserts a new row instead of updating. With the key fields skipped in the mapping, both calls update row (5, 1) and only the descriptive fields change.

I considered throwing MainException when the incoming key differs from the parameters. The current callers, however, pass the entity's own id alongside it, and the form and the job test pass a company id obtained separately. Rejecting a mismatch would change outcomes I cannot fully check. Skipping the key properties in the TypeMap uses the mechanism already used for dtCadastro. It also makes the parameters the single source of the key, which matches how the method is documented to take the company id from its caller. dtAtualizacao can still be copied because beforeSave overwrites it anyway.

Nothing else has to change. The entity probably exposes setId and setIdEmpresa, since the specification filters on attributes with those names and the id is already set in saveCategoria. A test should pin two cases. First, updating (5, 1) with an entity holding id 7 leaves category 7 unchanged and changes 5. Second, updating with a null key in the incoming entity still updates the loaded row.

@@ -77,6 +77,11 @@
         // ModelMapper copies null values by default, so without this skip the stored registration
         // date would be replaced by whatever the incoming entity holds, null included.
         propertyMapper.addMappings(m -> m.skip(Categoria::setDtCadastro));
+        // The key comes from the parameters only: the category number and company held by the
+        // incoming entity are not copied, so the loaded row keeps the key it was found by and
+        // save updates that row instead of writing to another key (or to a null one).
+        propertyMapper.addMappings(m -> m.skip(Categoria::setId));
+        propertyMapper.addMappings(m -> m.skip(Categoria::setIdEmpresa));
         mapper.map(entity, entityDb);
         //Salva
         save(entityDb);
